Every screen that uses the parsed reward parameters works out the same things from the raw fields. It picks a countdown with a fallback when no positive time is given, joins the prefix, number and unit into the reward line, and checks whether an icon or account description is present. Each of them fails outright when a section is missing from the JSON. The parameters object should offer these display- and launch-ready values itself. Missing sections should give sensible defaults instead of failing, so callers stop repeating the logic and stay consistent.

Today `jsonToObject` fills up to four nested sections: `accountInfo`, `adConfig`, `textInfo` and `icon`. Each one is created only when its key is present and holds a JSON object. `icon` needs one more condition: the inner URL key must be present too. Whenever a section is absent, the field stays null. The nested classes are plain holders with public fields plus a few filler static methods. Nothing in the class turns those raw fields into the values the screens need.

The callers do that work themselves. The launcher takes `adConfig.time` when it is positive and otherwise falls back to 3 seconds. The web view path multiplies `adConfig.time` by 1000 for a postDelayed call. The coin dialog builds its line as `preDesc + number + unit`, sizes a span over the first `preDesc.length()` characters, and tests `accountDesc` and `iconUrl` for emptiness before showing them. Every one of them reads through `adConfig` or `textInfo` without checking for null. A payload that lacks those sections therefore crashes the caller, even though the parser itself handles it without complaint.

I want the class to answer these questions directly. For the countdown I plan a top-level `getDelaySeconds(int fallbackSeconds)` that returns the fallback when `adConfig` is null, and otherwise delegates to a new `AdConfig2.delaySeconds(int)`. That method returns `time` when it is greater than zero and the fallback otherwise, which is exactly the rule the launcher already uses. I keep the fallback as a parameter instead of fixing 3 inside the class. The dialog probably has its own default and the web view path uses none, so a single baked-in number would impose one caller's choice on all of them. `getDelayMillis(int)` wraps the seconds value and multiplies by `1000L`, so the result is computed as a long and cannot overflow an int for large times.

For the reward line I add `TextInfo.fullText()`, which joins prefix, number and unit in the same order the dialog uses. I also add `TextInfo.prefixLength()`, which gives the offset where the number starts and so matches the dialog's span end. A null part is treated as empty. The constructor sets `preDesc` and `unit` to empty strings, and the parser assigns them only when the key exists. Because the fields are public, though, a caller can still set them to null. Without the guard, string concatenation would then show the word null in the line. The top-level `getRewardText()` returns the joined line, or an empty string when `textInfo` was never created.

For the optional pieces I add `AccountInfo.hasDesc()` and `Icon.hasUrl()`, plus top-level `hasAccountDesc()` and `hasIconUrl()` that also handle the null section. All of them rest on one small private static `notEmpty(String)` helper on the outer class. I place it next to `constantLong` so the nested static classes can reach it without qualification. I do not call the application's own emptiness utility from here, because this class does not use it today. A null-or-zero-length check is all these fields need.

I considered making `jsonToObject` always create every section, so that callers could never meet a null. That would change what callers get today. The dialog's `if (rewardInfo.accountInfo != null)` check and the icon branch would start seeing empty objects where they now see null. It would also blur the difference between a section that is absent and one that is present but empty. Accessors that tolerate nulls give the same safety and leave the parsed shape exactly as it is.

I also considered reading a default countdown from the JSON. That would need a new key string in the same encoded form as the others, and the server format is not mine to extend here. The fallback stays a caller argument.

The parser itself does not change. The keys, the order of the `has` checks, the `constantLong` calls and the assignments all stay as they are. So does the rule that `icon` is created only when its URL key exists. Every existing field keeps its name and type, so the launcher, the web view path and the dialog compile and behave exactly as before. The new methods are additions that callers can move to at their own pace.

First example: a payload whose config section holds a time of 5 and whose text section holds a prefix, a number of 100 and a unit. Today the launcher computes a delay of 5, and the dialog builds the prefix, then "100", then the unit. With the new methods, `getDelaySeconds(3)` is 5, `getDelayMillis(3)` is 5000, `getRewardText()` gives the same joined string the dialog builds, and `prefixLength()` equals the prefix length the dialog uses for its span.

Second example: a payload with no config section at all. Today `adConfig` stays null, and the launcher's `promo.adConfig.time` throws a NullPointerException. Under the new lines the fields are still null, but `getDelaySeconds(3)` returns 3 and `getDelayMillis(3)` returns 3000. If the text section is missing as well, `getRewardText()` returns an empty string instead of crashing the dialog.

The edge cases concern non-positive and missing values. A time of 0 or a negative time gives the fallback, which matches the launcher's `> 0` test. The web view path today multiplies the raw time, so a time of 0 there means no delay. If that path moves to `getDelayMillis`, it should pass 0 as the fallback to keep that behaviour. That choice belongs to the caller, and the method makes it explicit. An icon section that exists but whose URL is an empty string gives an `Icon` whose `hasUrl()` is false, the same outcome as the dialog's current emptiness check.

The number field is an int filled by `optInt`, so it always has a value. When the number key is absent it is 0, and `fullText()` then shows "0" between prefix and unit, exactly as the current concatenation does. I leave that as it is, because hiding a zero would be a display decision, not a parsing one.

A test should pin down `getDelaySeconds` for a positive time, for zero, for a negative time and for a missing config section. It should check that `getDelayMillis` is exactly 1000 times the seconds value. It should check `getRewardText()` and `prefixLength()` with normal parts, with null parts set directly on the fields, and with no text section. It should also confirm that `hasIconUrl()` and `hasAccountDesc()` are false for null sections, null strings and empty strings, and true for a non-empty value.

Existing behaviour needs one check of its own: parsing the same JSON must still leave the sections null or filled exactly as before. The new methods must read the fields and never write to them.

@@ -13,6 +13,32 @@
 
     public Icon icon;
 
+    // Seconds to wait before the ad runs; falls back when the config section is missing or its time is not positive.
+    public int getDelaySeconds(int fallbackSeconds) {
+        if (adConfig == null) {
+            return fallbackSeconds;
+        }
+        return adConfig.delaySeconds(fallbackSeconds);
+    }
+
+    // Same delay as getDelaySeconds, in milliseconds.
+    public long getDelayMillis(int fallbackSeconds) {
+        return getDelaySeconds(fallbackSeconds) * 1000L;
+    }
+
+    // Reward line shown to the user, or an empty string when no text section was parsed.
+    public String getRewardText() {
+        return textInfo == null ? "" : textInfo.fullText();
+    }
+
+    public boolean hasIconUrl() {
+        return icon != null && icon.hasUrl();
+    }
+
+    public boolean hasAccountDesc() {
+        return accountInfo != null && accountInfo.hasDesc();
+    }
+
     // Fills each nested section whose key is present in the given JSON.
     public void jsonToObject(JSONObject json) {
 
@@ -80,6 +106,11 @@
     // Filler that always returns the same value.
     public static long constantLong(String s, boolean flag) {
         return 2192129753534958516L;
+    }
+
+    // True when the value holds at least one character.
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
     }
 
     public static class TextInfo implements Serializable {
@@ -96,12 +127,30 @@
         public static String blankText(String s, String s1) {
             return "";
         }
+
+        // Prefix, number and unit joined in display order; a null part counts as empty.
+        public String fullText() {
+            return orEmpty(preDesc) + number + orEmpty(unit);
+        }
+
+        // Length of the prefix, i.e. where the number starts inside fullText().
+        public int prefixLength() {
+            return orEmpty(preDesc).length();
+        }
+
+        private static String orEmpty(String s) {
+            return s == null ? "" : s;
+        }
     }
 
     public static class AccountInfo implements Serializable {
 
         public int visible;
         public String accountDesc;
+
+        public boolean hasDesc() {
+            return notEmpty(accountDesc);
+        }
 
         public static void noOp(String s, int i, boolean flag, boolean flag1) {}
 
@@ -122,6 +171,11 @@
         public String adCode;
         public int adType;
 
+        // Configured time when it is positive, otherwise the given fallback.
+        public int delaySeconds(int fallbackSeconds) {
+            return time > 0 ? time : fallbackSeconds;
+        }
+
         public static long fixedLong() {
             return -5095916592668449384L;
         }
@@ -131,6 +185,10 @@
 
         public String iconUrl;
 
+        public boolean hasUrl() {
+            return notEmpty(iconUrl);
+        }
+
         public static long fixedLongForInt(int i) {
             return 3002199213444241698L;
         }
